When the PNA server's reply parses cleanly but yields no document, or a document of some other kind, the resource request either ends with no recorded cause or throws a ClassCastException at the caller. Both cases should end as an ordinary failed request carrying the existing parsing error, so callers can always tell why no resources were found. Valid resource documents must keep working as before.

Once the stream has been parsed and closed, requestResources casts whatever parser.generate() hands back straight to PnaResourceDocument and returns it. The comment above the cast already admits that another type throws ClassCastException. What it does not mention is null: a null passes the cast silently and is returned. The javadoc promises that null only comes back after the cause has been recorded, and tells callers not to call setResult again, so a null from generate() breaks that promise and the caller has no reason to suspect it.

Both outcomes have the same root: a parse that finishes without an exception is taken as proof that the right document came out. The parser is created by a general factory method, createAppDataSetParser, so it probably handles more than resource documents, and a well-formed reply of another kind is then plausible. The reply comes from a server, so its shape is input to be checked and not something to assume with a cast.

I want the check right where generate() is called, inside requestResources, because that is where the contract about null is made. Catching ClassCastException would be the smaller change, but it would miss the null case and could also hide an unrelated cast failure inside the parser. Leaving the caller to record an error for null would contradict the javadoc. A single instanceof test covers both cases, since null fails it too. For the code I reuse ERROR_PNA_RESOURCE_DOCUMENT_XML_PARSER_PARSING_EXCEPTION: the reply could not be turned into a resource document, and a new constant would mean touching the error enum for little gain. There is no exception to pass on, so setResult fits better than handleException, and the stream is already closed by then.

Take a reply for which generate() returns null. At present the method returns null with nothing recorded at this step; afterwards it records false with the parsing error and then returns null. Take one that yields, say, a plain String: at present the cast throws ClassCastException out of the method, while afterwards the log names java.lang.String, the same error is recorded and null is returned. A real PnaResourceDocument passes the test and is returned as the same object. I log only the type name, because the content of an unexpected reply could be sensitive, and the type is what helps to tell the two cases apart.

The signature stays, and the factories that construct this service with no arguments are unaffected. The javadoc should spell out that an unexpected parse result counts as a failure, and the comment about the cast has to go because it would no longer be true. Tests should pin down three parser results: null, an object of another type, and a proper document. The first two should give a failed result with the parsing error and no exception, and the third should come back untouched.

@@ -112,8 +112,11 @@
     }
 
     /**
+     * Requests the resource document from the given URI and parses the response.
+     * <p>
      * Returns null on any failure after recording the cause; callers must not call setResult again
-     * in that case.
+     * in that case. A response that parses without error but yields no document, or a document of
+     * another type, counts as a failure too and is recorded as a parsing error.
      */
     PnaResourceDocument requestResources(PnaStore pnaStore, URI pnaUrl) {
         // Build XML request body
@@ -203,9 +206,19 @@
         // The stream is closed here only after a successful parse; on the failure paths it is
         // passed to handleException instead.
         AMUtils.closeQuietly(in);
-        // The cast means a parser that produced some other type would throw ClassCastException
-        // here.
-        PnaResourceDocument retval = (PnaResourceDocument) parser.generate();
-        return retval;
+        // A well-formed response can still produce no document, or a document of another type.
+        // Null also fails the instanceof test, so both cases end here with a recorded cause.
+        Object parsed = parser.generate();
+        if (!(parsed instanceof PnaResourceDocument)) {
+            // Only the type is logged, since the content of an unexpected response may be
+            // sensitive.
+            String parsedType = parsed == null ? "null" : parsed.getClass().getName();
+            AppLogger.warn(LOG_TAG, "Unexpected document type:" + parsedType);
+            // There is no exception to hand over and the stream is already closed, so setResult
+            // is enough.
+            setResult(false, ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_XML_PARSER_PARSING_EXCEPTION);
+            return null;
+        }
+        return (PnaResourceDocument) parsed;
     }
 }
